Profile box items can carry a cookie, and that cookie is how an app tells its items apart, for example one item per game level. Yet the box offers no way to find or remove items by cookie. Every app has to fetch all items, compare cookies by hand and then remove by item id, while being careful not to remove during the walk. This is repeated boilerplate that is easy to get subtly wrong. The box should answer directly whether items with a given cookie exist, return them, and remove them, for every existing implementation without extra work.

The class is an abstract description of the profile box. Every operation is declared abstract: registering and fetching icons, adding items in three overloads, and reading or removing items by their numeric id. The only overload that takes a cookie is the three-argument addItem. After that, the cookie can only be read back through the item itself, by calling getCookie on something returned from getItem or getItems.

An app that adds an item with cookie "level=2" gets the item back and must keep its id if it wants to find that item later. After a restart, or when the box was filled on an earlier run, the app knows the cookie but not the id. It then has to call getItems, loop, compare each getCookie with equals while handling items that have no cookie, collect the matches and call removeItem for each. That lookup is the natural key of the feature. Leaving it to callers is the gap I want to close.

The main constraint is that implementations already exist. The stub ProfileBox extends UserProfileBox and overrides the abstract methods one by one. If I declare new abstract methods, that class and any other implementation stop compiling. The new operations therefore have to be concrete methods on the abstract class, built only from the abstract primitives that every implementation already provides: getItems, getItemId, getCookie and removeItem. An implementation that can do better, for instance one with a cookie index, can still override them later.

I will offer three operations. getItemsWithCookie returns the matching items. hasItemWithCookie is a convenience check built on it. removeItemsWithCookie removes all matches and returns what was removed. I considered returning a single item from the lookup. However, nothing in addItem stops two items from sharing a cookie, and a single-item answer would have to pick one arbitrarily or throw. An array, possibly empty, is honest about that. It is also never null, so callers can read length directly, just as the existing test does with getItems().length.

Null handling needs a decision. Items added through addItem(String) or addItem(int, String) have no cookie, and getCookie on them probably returns null. I make a null argument match exactly those items, and a non-null argument match by equals. A private static helper, cookieMatches, keeps that rule in one place, so lookup and removal cannot drift apart. With this rule, getItemsWithCookie(null) becomes a way to find items without a cookie, instead of a NullPointerException or an empty result.

The code must stay within what this platform offers. The file uses no generics or collections today, and the target is the BlackBerry Java ME profile, so I use java.util.Vector with addElement and copyInto to build the result array. That also means one new import. Order follows getItems, so results are predictable and match what the existing item listing shows.

Removal collects before it removes. removeItemsWithCookie first calls getItemsWithCookie, which takes a snapshot of getItems. Only then does it call removeItem for each matching id. This way no implementation is asked to remove while its own item array is being walked. The returned array holds whatever removeItem returned for each id, in snapshot order, mirroring how removeItem itself returns the removed item. If removeItem throws UserProfileBoxAccessException partway through, the exception propagates and the items removed before it stay removed. That matches the behaviour of calling removeItem in a loop by hand, and I state in the javadoc that matches are collected first.

Here is a concrete case, using the shape of the existing registration test. The box holds alone, added with addItem(text) and no cookie, and item, added with addItem(3, "Level 2", "level=2"). Today, finding the level 2 item means calling getItems, getting an array of two, and checking each cookie by hand. Under the new methods, getItemsWithCookie("level=2") returns an array containing just item. getItemsWithCookie(null) returns just alone. hasItemWithCookie("level=3") is false. removeItemsWithCookie("level=2") returns an array holding the removed item and leaves getItemCount at 1. A second call with the same cookie returns an empty array and removes nothing.

The documentation must follow. The class comment says the box lets you add icons and messages. I extend it to say that items can be found and removed by their cookie. The javadoc of the three-argument addItem now points out that the cookie can later be used to look the item up with getItemsWithCookie or remove it with removeItemsWithCookie. None of the existing abstract signatures, names or exceptions change. Everything the callers do today, including the stub's own use of getItem inside removeItem, keeps compiling and behaving as before.

A test should pin down several things against the stub box. A lookup by a present cookie returns exactly the items carrying it, in getItems order. Two items with the same cookie are both returned and both removed. A null cookie selects only items without one. A lookup for an absent cookie yields an empty, non-null array and hasItemWithCookie returns false. After removeItemsWithCookie the item count drops by the number of returned items, and items with other cookies stay in place with their ids unchanged.

One thing still needs checking: whether any implementation already defines a method with one of these names but an incompatible return type. The stub ProfileBox probably does not, since its overrides track the abstract methods. If it does, the stub would need adjusting rather than the new API.

@@ -1,10 +1,13 @@
 package net.rim.blackberry.api.bbm.platform.profile;
+
+import java.util.Vector;
 
 import net.rim.device.api.system.EncodedImage;
 
 /**
  * The User Profile Box object allows you to add your customized icons and messages to your user profile. Invoking these
- * icons and messages when the profile is viewed can be used to initiate a connection or launch an app. 
+ * icons and messages when the profile is viewed can be used to initiate a connection or launch an app. Items added
+ * with a cookie can later be found and removed by that cookie, without keeping track of their item ids.
  *
  */
 public abstract class UserProfileBox {
@@ -50,7 +53,8 @@
     public abstract UserProfileBoxItem addItem(int iconId, String text) throws UserProfileBoxAccessException;
 
     /**
-     * Add new profile box item with a text message, a registered icon and a cookie
+     * Add new profile box item with a text message, a registered icon and a cookie. The cookie can later be used to
+     * look the item up with getItemsWithCookie() or to remove it with removeItemsWithCookie().
      *
      * @return newly created profile box item. 
      */
@@ -85,6 +89,35 @@
     public abstract UserProfileBoxItem[] getItems() throws UserProfileBoxAccessException;
 
     /**
+     * Check if at least one item for this user carries the given cookie. A null cookie matches items that were added
+     * without a cookie.
+     *
+     * @return true if an item with this cookie exists. 
+     */
+    public boolean hasItemWithCookie(String cookie) throws UserProfileBoxAccessException {
+        return getItemsWithCookie(cookie).length > 0;
+    }
+
+    /**
+     * Get the items for this user that carry the given cookie, in the same order as getItems(). A null cookie matches
+     * items that were added without a cookie.
+     *
+     * @return items with this cookie, never null. 
+     */
+    public UserProfileBoxItem[] getItemsWithCookie(String cookie) throws UserProfileBoxAccessException {
+        UserProfileBoxItem[] items = getItems();
+        Vector matches = new Vector();
+        for (int i = 0; i < items.length; i++) {
+            if (cookieMatches(cookie, items[i].getCookie())) {
+                matches.addElement(items[i]);
+            }
+        }
+        UserProfileBoxItem[] result = new UserProfileBoxItem[matches.size()];
+        matches.copyInto(result);
+        return result;
+    }
+
+    /**
      * Remove all the profile box items.
      */
     public abstract void removeAllItems() throws UserProfileBoxAccessException;
@@ -96,4 +129,23 @@
      */
     public abstract UserProfileBoxItem removeItem(int itemId) throws UserProfileBoxAccessException;
 
+    /**
+     * Remove every item that carries the given cookie. A null cookie matches items that were added without a cookie.
+     * The matching items are collected before any of them is removed.
+     *
+     * @return removed items, in the same order as getItems(), never null. 
+     */
+    public UserProfileBoxItem[] removeItemsWithCookie(String cookie) throws UserProfileBoxAccessException {
+        UserProfileBoxItem[] matches = getItemsWithCookie(cookie);
+        UserProfileBoxItem[] removed = new UserProfileBoxItem[matches.length];
+        for (int i = 0; i < matches.length; i++) {
+            removed[i] = removeItem(matches[i].getItemId());
+        }
+        return removed;
+    }
+
+    private static boolean cookieMatches(String expected, String actual) {
+        return expected == null ? actual == null : expected.equals(actual);
+    }
+
 }
